When the VIP dialog loads its benefits from the server itself and the request fails or returns nothing, the user gets at most a toast. The dialog then sits with an empty privilege grid and the day count the layout starts with, and the only way out is the login button. The benefits also live only in the views, so a recreated dialog, for example after rotation, asks the server again. The dialog should offer a retry from the button when loading fails, and keep benefits it has already loaded across recreation. Dialogs given a model are unaffected.

The dialog has two modes, and the choice between them is whether `benefitModel` came in through the arguments. In the server mode `initView` calls `loadBenefits`, sets the artwork and labels `btnLogin` from `LoginUserManager.getInstance().hasLogin()`. `loadBenefits` builds the encrypted public parameters and enqueues `getNewBenefits`. The reply either toasts `msg` from `onError`, or hands `data.getResult()` to `showBenefit`, which returns at once on a null model. Both callbacks stop early when `isAlive()` is false.

The weak spot is what happens after a failure. `onError` shows the toast and does nothing else. The grid was built with a null data list, so it stays empty, and `tvVipDays` keeps whatever the layout gave it. The button still reads "立即登录，免费领VIP" or "立即领取", and tapping it dismisses the dialog and calls `onLogin`. The user cannot get the benefits back without closing the dialog and having the caller show a new one. A null result behaves the same way with no toast at all, since `showBenefit` silently ignores it. The button is the only control the fragment owns besides the grid, so it is the natural place to offer a way back.

The second gap is recreation. The model the server returns is written into the views and nowhere else. When the fragment is torn down and rebuilt with its arguments, `benefitModel` is still null, so `initView` fires another request. The user sees the empty state again until it answers, or sees it indefinitely if that request fails. `NewBenefitModel` already travels as a Serializable under "key_model", so keeping a loaded one in the saved state needs nothing new from the model class.

For the failure path I want the button itself to turn into the retry control while the last load is marked failed. The label becomes "加载失败，点击重试" and a tap starts a new request instead of dismissing. While that retry is in flight, the button shows "正在加载…" and is disabled, so repeated taps cannot stack requests or fall through to the login action. When the reply comes, the label goes back to the login-state text, or to the retry prompt again if it failed. I do not want to block the login action during the very first load. Today a user can tap the login button immediately, and taking that away would change the flow the caller relies on. So only loads started from the retry button put the button into its loading state.

I considered showing the retry affordance elsewhere, for instance making the day-count container clickable. Nothing in the layout tells the user that area can be tapped, though. The button is already the dialog's single call to action, and it is already labelled in code, so relabelling it costs no layout work. A separate retry view would mean changing the layout, which is outside this class.

The state is tracked with a few fields: `loadedModel` for the last model the server returned, `isLoading` while a request is in flight, `loadFailed` after a failed or empty reply, and `retrying` while a retry runs. `loadBenefits` returns early if `isLoading` is set, so no two requests run at once. Otherwise it sets `isLoading` and clears `loadFailed`. A new `updateLoginButton` decides the label and enabled state from those flags. It takes over the one-off `setText` in `initView` and also runs after every reply, so the old comment claiming the label "is not updated afterwards" has to change. The file's header comment also has to mention the retry and the restore.

In both callbacks the flags are updated before the `isAlive()` check, and only view work is skipped after it. That matters for `loadedModel`: a reply that lands while the view is gone should still be kept, so the next `initView` can show it. The existing remark that the result is read before the check stays true. The `onError` comment needs adjusting to say the flags are recorded first.

A null `getResult()` now counts as a failure: `loadFailed` is set and the retry prompt appears. No toast is shown, because there is no message to show. `showBenefit` still receives the null and returns, so its documented behaviour of leaving the day count and grid alone on a null model stays accurate.

For restoring, I override `onCreate` to read the model back from the saved bundle and `onSaveInstanceState` to write it when one exists. It uses its own key, "key_loaded_model", so it never mixes with the "key_model" argument. Both overrides call `super` first, so whatever `BaseDialogFragment` does there, probably including the `parseArguments` call, still runs. In `initView` the server branch then shows `loadedModel` directly when it is set and only calls `loadBenefits` otherwise. The failed state is not saved, so a recreated dialog whose last attempt failed simply tries again, which is the friendlier result.

In `onLoginClick` the new check comes before the dismissal: when `benefitModel` is null and `loadFailed` is set, the click calls the retry and returns. It neither dismisses nor touches `loginListener`, so a listener set through `setLoginListener` still fires exactly once on a later real login tap. In the passed-model mode the button is `GONE`, and `benefitModel` is non-null anyway, so that path is unchanged. The caller that creates the dialog with `newInstance(newBenefitModel)` and sets its listener after `show` keeps working the same way.

Take a not-logged-in user in the server mode whose request fails. Today they see a toast, an empty grid and a button reading "立即登录，免费领VIP"; one tap dismisses the dialog and calls `onLogin`. With the change they see the same toast and the button reading "加载失败，点击重试". A tap turns it into a disabled "正在加载…" and sends a new request. If that reply carries a model with `getBenefitsDay()` of 7, `tvVipDays` shows "7", the grid fills, and the button reads "立即登录，免费领VIP" again, enabled.

Second example: the server answers successfully but `getResult()` is null. Today nothing visible happens and the button stays the login button. With the change the button shows the retry prompt without a toast. After a successful load followed by a rotation, today's dialog fires a second request and is empty until it answers; the new one shows the same day count and privileges immediately and sends nothing.

Tests should pin down several things. A failed reply in the server mode relabels the button and does not dismiss on the next tap. A retry disables the button until the reply arrives. A null result is treated like an error but without a toast. The listener is still called exactly once after a retry followed by a successful login tap. A saved and restored instance with a loaded model calls `showBenefit` without enqueuing `getNewBenefits`. The passed-model mode should be checked to never touch the new state.

@@ -4,8 +4,9 @@
  * paths end in showBenefit, which writes the day count into tvVipDays and hands the privilege list
  * to the four-column PrivilegeAdapter. The passed-model mode swaps the artwork, hides the login
  * button and adjusts layout once the views are laid out. The server mode labels the button by
- * login state. The login button dismisses the dialog and notifies the OnLoginListener at most
- * once.
+ * login state, turns it into a retry button when the request fails or returns no result, and
+ * keeps a successfully loaded model across recreation so it is not requested again. The login
+ * button dismisses the dialog and notifies the OnLoginListener at most once.
  */
 package com.calvofen.lockscreenclock.fragment.dialog;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +81,29 @@
     private NewBenefitModel benefitModel;
 
     /**
+     * Key under which a model fetched from the server is kept in the saved instance state.
+     */
+    private static final String KEY_LOADED_MODEL = "key_loaded_model";
+
+    /**
+     * The last model the server returned in the server mode; restored in onCreate so a recreated
+     * dialog shows it without another request.
+     */
+    private NewBenefitModel loadedModel;
+    /**
+     * True while a getNewBenefits request is in flight; no second load starts meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed or returned no result, until the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a load started from the retry button is in flight.
+     */
+    private boolean retrying;
+
+    /**
      * The model travels as a Serializable under "key_model", the same key parseArguments reads
      * back; passing null gives a dialog that loads its benefits itself.
      */
@@ -95,6 +120,23 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             benefitModel = (NewBenefitModel) bundle.getSerializable("key_model");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            loadedModel = (NewBenefitModel) savedInstanceState.getSerializable(KEY_LOADED_MODEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a model that actually arrived is kept; a failed load is simply tried again.
+        if(loadedModel != null){
+            outState.putSerializable(KEY_LOADED_MODEL, loadedModel);
         }
     }
 
@@ -125,12 +167,17 @@
         mRecyclerView.setAdapter(privilegeAdapter);
         // Without a passed-in model the benefits are loaded from the server
         if(benefitModel == null) {
-            loadBenefits();
             ivVipDaysBg.setImageResource(R.drawable.icon_vip_days);
             ivPrivilege.setImageResource(R.drawable.ic_vip_privilege);
-            // The label depends on whether LoginUserManager reports a logged-in user at the moment
-            // the view is built, and is not updated afterwards.
-            btnLogin.setText(LoginUserManager.getInstance().hasLogin() ? "立即领取" : "立即登录，免费领VIP");
+            if(loadedModel != null){
+                // Restored after recreation: show it instead of asking the server again.
+                showBenefit(loadedModel);
+            }else {
+                loadBenefits();
+            }
+            // The label follows the login state at the moment the view is built, and is updated
+            // again whenever a load finishes or a retry starts.
+            updateLoginButton();
         }else {
             ivVipDaysBg.setImageResource(R.drawable.ic_vip_hint_view);
             ivPrivilege.setImageResource(R.drawable.ic_login_vip);
@@ -161,20 +208,30 @@
 
     /**
      * Sends the shared public parameters, encrypted into a map by RequestSupport, to
-     * getNewBenefits and handles the reply asynchronously.
+     * getNewBenefits and handles the reply asynchronously. Only one request runs at a time, and
+     * its outcome is recorded in the loading flags and loadedModel.
      */
     private void loadBenefits(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         JsonObject object = RequestSupport.getPublicParams(mContext);
         HashMap<String, String> encryptMap = RequestSupport.encrypt(object.toString());
         RetrofitManager.getInstance().create(ApiService.class).getNewBenefits(encryptMap)
                 .enqueue(new ResponseCallBack<ExtraDataModel<NewBenefitModel>>() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Returns early when isAlive() is false, so no toast is shown in that
-                        // state.
+                        isLoading = false;
+                        retrying = false;
+                        loadFailed = true;
+                        // The flags are recorded first; when isAlive() is false the button is
+                        // left alone and no toast is shown.
                         if(!isAlive()){
                             return;
                         }
+                        updateLoginButton();
                         ToastUtils.showToast(mContext, msg);
                     }
 
@@ -183,9 +240,18 @@
                         // The result is read before the isAlive check; only the showBenefit call
                         // is skipped.
                         NewBenefitModel model = data.getResult();
+                        isLoading = false;
+                        retrying = false;
+                        if(model == null){
+                            // Nothing to show counts as a failure, so the user can retry.
+                            loadFailed = true;
+                        }else {
+                            loadedModel = model;
+                        }
                         if(!isAlive()){
                             return;
                         }
+                        updateLoginButton();
                         showBenefit(model);
                     }
                 });
@@ -204,6 +270,33 @@
 
     }
 
+    /**
+     * Started from the retry label; the button shows a loading label and stays disabled until the
+     * request answers.
+     */
+    private void retryLoad(){
+        retrying = true;
+        loadBenefits();
+        updateLoginButton();
+    }
+
+    /**
+     * Labels the button in the server mode: a retry prompt after a failed load, a disabled loading
+     * label while a retry runs, and otherwise the label for the current login state.
+     */
+    private void updateLoginButton(){
+        if(loadFailed){
+            btnLogin.setText("加载失败，点击重试");
+            btnLogin.setEnabled(true);
+        }else if(retrying){
+            btnLogin.setText("正在加载…");
+            btnLogin.setEnabled(false);
+        }else {
+            btnLogin.setText(LoginUserManager.getInstance().hasLogin() ? "立即领取" : "立即登录，免费领VIP");
+            btnLogin.setEnabled(true);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dialog_new_user_vip;
@@ -221,6 +314,12 @@
 
     @OnClick(R.id.btn_login)
     public void onLoginClick(){
+        if(benefitModel == null && loadFailed){
+            // A failed server load turns the button into a retry; it neither dismisses nor
+            // notifies the listener.
+            retryLoad();
+            return;
+        }
         // Dismisses first, then notifies; the listener is cleared afterwards so a second click
         // cannot notify again.
         dismissAllowingStateLoss();
